The transportation listing is covered by one long test that pages, refreshes, opens the detail, views photos, requests a quote and calls. When an early step fails, nothing after it is checked, and the failing test's name does not say which part broke. Two cases are also missing: a refresh is only tried against unchanged server data, and only an entry from the first page is ever opened. We want the separate behaviours to fail on their own, a refresh that finds fewer transportations covered, and an entry from the second page followed into the quote form. Every existing check must stay.

The present test `listingPagesPastTheFirstPageRefreshesAndOpensTheDetail` carries several behaviours in one method. It starts the app, goes from the home screen into the listing, checks the results text, pulls to refresh, taps the entry at position 1, reads the spec rows, returns from the photo viewer, opens the quote form and goes back. JUnit stops a method at its first failed assertion, so a fault in the refresh hides everything about the detail screen and the form. The method name then points at three things at once.

The second weakness is in the data. `setUp` puts 30 transportations in the seed and nothing in this test changes them before `pullToRefresh(refresh)`. The refresh is therefore compared with itself: the adapter holds 31 items before the pull and must hold 31 items after it. The request log does prove that pages 1 and 2 are asked for again, but the grid check would also pass if the listing fetched both pages and threw the answer away.

The third weakness is that the only entry ever tapped is at position 1, which holds id 2. Pages hold 25 entries, so positions 0 to 24 come from the first page and position 25 is the first one from the second page. A listing that resolves a tap against only the most recently loaded page, or against only the first, is a classic paging mistake, and tapping position 1 alone cannot rule out the second form of it.

To change the data during a test, I need the code that fills the seed outside `setUp`. The loop there is already almost general: item `i` copies `twelve[i % 12]` and gets id `i + 1`, and only the bound of 30 is fixed. I move it into `seedTransportations(count)`, and `setUp` calls it with 30, which produces the same ids and the same copies as before. `twelve` is still read while the new array is being built, before `seed.add` replaces the old one, so the lazy value is still taken from the seed's own entries.

For the shorter refresh I choose 12. The listing first reaches 31 items, then the seed is cut to 12 entries and the layout is pulled. The grid must settle at 13 items, which is 12 entries and the call-us footer, and the text above it must read "12 results". If the listing appended the new page to the old data, the count would be 43. If it kept the old data, the count would stay at 31. Both mistakes fail the test, whereas a grid that keeps its old data satisfies the present count check.

I do not also assert which pages the shorter refresh asks for. One page holds all 12 entries, so a single request is probably what happens, but the unchanged refresh test already pins the request sequence. The purpose of the new case is what the user sees after the pull. Adding a guess about how paging detects its end would tie the test to a rule that these lines do not establish.

For the second page I tap position 25. Its entry has `i = 25`, so its id is 26, and it copies `twelve[1]` because 25 % 12 is 1. Position 1 copies the same seed entry, so both have the type name "Prime Mover" and should both give four spec rows. The id is the part that tells them apart: the form must receive 26 and not 2. With the present lines only the pair `2 to "Prime Mover"` is ever checked; the new test expects `26 to "Prime Mover"`.

Opening an entry now happens in three tests, so the scroll, the tap and the wait for four spec rows go into `openDetail(listing, position)`. The scroll matters more with a position parameter. Position 25 is probably off screen when the listing has just loaded, so there would be no view holder for it until the grid has scrolled and laid out. The existing loop, which repeats `scrollToPosition` until `findViewHolderForAdapterPosition` returns something, works for any position that exists, so I keep it and only replace the constant. Reading the form's arguments goes into `quotedEntry`, which returns the same id and name pair that the present assertion compares.

The paging test keeps its route through the home screen, because the button that leads to the listing is part of what it checks. The other tests do not need that route. They build the listing activity directly through `openListing`, which returns only when all 30 entries and the footer are present. That wait keeps requests of the first load from overlapping with a refresh or with a change to the seed. The listing probably needs nothing from the home screen beyond the stored user that `setUp` already provides, but this is the one assumption to confirm when the tests are run.

I considered splitting the detail part further, with one test each for the photo viewer, the quote form and the call. I decide against it because the order there is itself being checked: the viewer must close onto the detail, the quote button must work after that, and going back from the form must leave the call button usable. Separate tests that each start from a fresh detail would lose those transitions. So that sequence stays as one test, starting from a freshly opened listing.

The same concern applies to the refresh. Today an entry is opened after a refresh, so a grid that loses its click handling on reload would be caught. If the refresh test ended at the item count, that protection would disappear. It therefore finishes with `openDetail(listing, 1)`, which keeps the tap on a refreshed grid and also keeps the case where the refresh leaves the grid scrolled down.

The request log needs some care once there are more tests, since the server object is probably shared between them. The paging test reads only the last two queries, and the refresh test counts the calls made before the pull and looks only at later ones. Neither depends on the log being empty at the start, so earlier tests cannot disturb them, whatever order JUnit picks. The seed is filled again to 30 by `setUp`, so the cut to 12 does not leak into the next test of this class either.

The header comment says that one test walks through everything and a second one empties the seed, which stops being true, so I rewrite that passage to describe the separate tests. The comment about repeated ids moves along with the loop and now speaks of a count, because ids 13 and 25 exist only when the count is large enough. The remaining checks keep their expected values: 31 items, "30 results", the two page queries, the spec rows, the detail after the viewer closes, and the quote arguments for id 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the transportation listing against the shop server. setUp grows the seed's
- * transportations to 30, so the listing must fetch two pages of 25. One test then walks through a
- * pull to refresh, the detail screen, its photo viewer, the request-for-quote form and the call
- * button. A second test empties the seed and checks the no-item text. The top-level helpers read
- * the server's request log by path and the results count, which sits as the first child of the
+ * transportations to 30, so the listing must fetch two pages of 25. Separate tests cover the paging
+ * from the home screen, a pull to refresh of the same and of a shorter listing, an entry of the
+ * second page, and the walk from the detail screen through its photo viewer, the request-for-quote
+ * form and the call button. Another empties the seed and checks the no-item text. The top-level
+ * helpers read the server's request log by path and the results count, the first child of the
  * grid's parent.
  */
 package peltetia.sg.huasing
@@ -59,6 +60,16 @@
  */
 private val twelve by lazy { seed.getAsJsonArray("transportations").map { it.asJsonObject } }
 
+/** Makes the server list [count] transportations, the seed's 12 repeated. */
+private fun seedTransportations(count: Int) {
+    seed.add("transportations", JsonArray().apply {
+        // Item i copies twelve[i % 12] and gets id i + 1. Ids therefore run 1 to count, and ids
+        // 1, 13 and 25, as far as the count reaches, copy one seed entry. deepCopy keeps each new
+        // id off the shared seed objects.
+        for (i in 0 until count) add(twelve[i % 12].deepCopy().apply { addProperty("id", i + 1) })
+    })
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransportationTest {
@@ -66,17 +77,36 @@
     fun setUp() {
         Shop.server
         storeUserAndAllowCalls()
-        // 30 transportations (the seed's 12 repeated), so that the listing's pages of 25 run onto a second page
-        seed.add("transportations", JsonArray().apply {
-            // Item i copies twelve[i % 12] and gets id i + 1. Ids therefore run 1 to 30, and ids
-            // 1, 13 and 25 copy one seed entry. deepCopy keeps each new id off the shared seed
-            // objects.
-            for (i in 0 until 30) add(twelve[i % 12].deepCopy().apply { addProperty("id", i + 1) })
-        })
+        // 30 transportations, so that the listing's pages of 25 run onto a second page
+        seedTransportations(30)
+    }
+
+    /** Builds the listing directly and waits for all 30 entries and the call-us footer. */
+    private fun openListing(): TransportationListingActivity =
+        Robolectric.buildActivity(TransportationListingActivity::class.java).setup().get().also { listing ->
+            assertTrue(runUntil { listing.findViewById<RecyclerView>(R.id.rcvTransportation).adapter?.itemCount == 31 })
+        }
+
+    /** Taps the entry at [position] of the grid and waits for its detail. */
+    private fun openDetail(listing: TransportationListingActivity, position: Int) {
+        val grid = listing.findViewById<RecyclerView>(R.id.rcvTransportation)
+        // the entry may be off screen, also after a refresh: scroll to it, as a user would
+        assertTrue(runUntil { grid.scrollToPosition(position); grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Four spec rows mean the detail has loaded.
+        assertTrue(runUntil { listing.findViewById<RecyclerView?>(R.id.rvProductDetail)?.childCount == 4 })
+    }
+
+    /** Opens the quote form from the detail; the id and type name in the form's arguments. */
+    private fun quotedEntry(listing: TransportationListingActivity): Pair<Int, String?> {
+        tapWhenWired(listing, R.id.btnRequest4Quote)
+        assertTrue(runUntil { navDestination(listing) is RequestQuoteTransportationFragment })
+        val form = (navDestination(listing) as RequestQuoteTransportationFragment).requireArguments()
+        return form.getInt("transportationId") to form.getString("transportationName")
     }
 
     @Test
-    fun listingPagesPastTheFirstPageRefreshesAndOpensTheDetail() {
+    fun listingPagesPastTheFirstPage() {
         val main = startApp { it is MainActivity } as MainActivity
         // The home row must fill before its view-service button is used.
         runUntil { main.findViewById<RecyclerView>(R.id.rcvTransportationService).childCount > 0 }
@@ -88,7 +118,12 @@
         // takeLast(2) leaves out any earlier calls to the same path.
         assertEquals(listOf("per_page=25&page=1", "per_page=25&page=2"), shopQueries("/api/v1/transportations").takeLast(2))
         assertEquals("30 results", resultsText(grid))
+    }
 
+    @Test
+    fun refreshAsksForBothPagesAgainAndStillOpensAnEntry() {
+        val listing = openListing()
+        val grid = listing.findViewById<RecyclerView>(R.id.rcvTransportation)
         val refresh = listing.findViewById<SwipeRefreshLayout>(R.id.srlTransportation)
         // asked marks how many calls came before the pull, so drop(asked) sees only the refresh's
         // own calls, which must again be page 1 and then page 2.
@@ -97,13 +132,37 @@
         assertTrue(runUntil { shopQueries("/api/v1/transportations").drop(asked) == listOf("per_page=25&page=1", "per_page=25&page=2") })
         assertTrue(runUntil { !refresh.isRefreshing && grid.adapter!!.itemCount == 31 })
 
-        // the refresh may leave the grid scrolled down: scroll back to the second item, as a user would
-        assertTrue(runUntil { grid.scrollToPosition(1); grid.findViewHolderForAdapterPosition(1) != null })
+        // The refreshed grid must still answer a tap.
+        openDetail(listing, 1)
+    }
+
+    @Test
+    fun refreshShowsAShorterListing() {
+        val listing = openListing()
+        val grid = listing.findViewById<RecyclerView>(R.id.rcvTransportation)
+        val refresh = listing.findViewById<SwipeRefreshLayout>(R.id.srlTransportation)
+        seedTransportations(12)
+        pullToRefresh(refresh)
+        // 12 and the footer: nothing of the earlier 30 may stay behind.
+        assertTrue(runUntil { !refresh.isRefreshing && grid.adapter!!.itemCount == 13 })
+        assertEquals("12 results", resultsText(grid))
+    }
+
+    @Test
+    fun entryOfTheSecondPageReachesTheQuoteForm() {
+        val listing = openListing()
+        // Position 25 is the first entry of page 2. It has id 26 and copies the same seed entry as
+        // id 2, so only the id tells the two apart.
+        openDetail(listing, 25)
+        assertEquals(26 to "Prime Mover", quotedEntry(listing))
+    }
+
+    @Test
+    fun detailOpensThePhotosTheQuoteFormAndTheCall() {
+        val listing = openListing()
         // Position 1 holds the entry with id 2, whose id and name the form's arguments are checked
         // against below.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Four spec rows mean the detail has loaded.
-        assertTrue(runUntil { listing.findViewById<RecyclerView?>(R.id.rvProductDetail)?.childCount == 4 })
+        openDetail(listing, 1)
         assertEquals(listOf("Brand=Isuzu", "Type=Prime Mover", "Weight=17 tons", "Status=Not available"),
             specRows(listing.findViewById(R.id.rvProductDetail)))
         val pager = listing.findViewById<ViewPager>(R.id.vpImageProduct)
@@ -116,11 +175,8 @@
         // Closing the viewer must land back on the detail fragment.
         assertTrue(runUntil { navDestination(listing) is TransportationDetailFragment })
 
-        tapWhenWired(listing, R.id.btnRequest4Quote)
-        assertTrue(runUntil { navDestination(listing) is RequestQuoteTransportationFragment })
         // The form receives the tapped entry's id and type name in its arguments.
-        val form = (navDestination(listing) as RequestQuoteTransportationFragment).requireArguments()
-        assertEquals(2 to "Prime Mover", form.getInt("transportationId") to form.getString("transportationName"))
+        assertEquals(2 to "Prime Mover", quotedEntry(listing))
         // Back leaves the form before the call button is tapped; Robolectric records the call
         // intent instead of dialling.
         listing.onBackPressed()
